In the settings list, a profile row whose name is not known yet shows no text at all, so the user sees what looks like an empty row. Let a screen supply wording for that case. Screens that supply none should keep today's behaviour.

getView decides what a row shows from the item's name alone. If getName() is non-null, the text is set and the view is made visible; otherwise holder.name becomes GONE. That treats every kind of row alike. For a header or a regular entry, a missing name is probably deliberate or a mistake in the list. For the profile row it is probably an ordinary state, such as a profile that has not been filled in or loaded. Hiding the only text the holder sets there leaves the user nothing to recognise the row by.

The wording belongs to the screen, so I want the adapter to accept it through a setter, profilePlaceholder being null until someone calls it. Putting a fallback string into the SettingsItem itself would also work, but then a made-up name sits in the data and anything reading getName() could take it for a real one. Another constructor parameter would force a decision on every caller. FragmentSettings builds the adapter with a context, a layout and the list, and that call keeps compiling and drawing the same rows.

Take a profile item with a null name and the placeholder "Add your name". At present the text view is GONE. With the change, name starts as null, type is 2, so name becomes "Add your name" and the view is VISIBLE. A profile item named "Sam" shows "Sam" both before and after. An empty string is not null, so it is still set as it stands and does not trigger the placeholder.

The visible branch must go on restoring VISIBLE, because a recycled row may have been hidden earlier. The setter calls notifyDataSetChanged so that rows already on screen pick up new wording, which means it belongs on the main thread. A test should pin down the null-name profile row with and without a placeholder, a null-name header that stays hidden even when one is set, and a return to hidden after the placeholder is set back to null.

@@ -27,6 +27,8 @@
      */
     List<SettingsItem> list;
     int resource;
+    /** Shown in a profile row that has no name; null leaves the text of such a row hidden. */
+    private CharSequence profilePlaceholder;
 
     public SettingsAdapter(Context context, int resource,
                            List<SettingsItem> list) {
@@ -34,6 +36,15 @@
 
         this.list = list;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the text for profile rows whose name is null and redraws the list. Pass null to hide
+     * the text of such rows again, which is the default.
+     */
+    public void setProfilePlaceholder(CharSequence placeholder) {
+        profilePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +78,16 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // A null name hides the text view. Because views are recycled, the visible branch must
+        // A profile row (type 2) without a name falls back to the placeholder.
+        CharSequence name = list.get(position).getName();
+        if (name == null && type == 2) {
+            name = profilePlaceholder;
+        }
+
+        // No text at all hides the text view. Because views are recycled, the visible branch must
         // also set visibility back to VISIBLE.
-        if (list.get(position).getName() != null) {
-            holder.name.setText(list.get(position).getName());
+        if (name != null) {
+            holder.name.setText(name);
             holder.name.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.GONE);
